The map of a record always flies to the same campus view at a fixed zoom, whatever libraries actually hold the item. Every marker also opens its info window as it is added, so whichever window stays open depends on the order the markers happen to come in. Nothing on the map helps the user get to a library. The map should frame the libraries where the record is available, highlight the first of them in the record's order, and let a tap on a library's info window open directions in a maps app. When no library holds the item, the current campus view should remain.

Today showMarkers clears the map and collects into listdisp the codes of every library in the record whose status is not "NODISPONIBILE". It then walks the keySet of the HashMap returned by OpacRequests.loadMapMarkers twice. The first pass adds library-icon markers for codes not in listdisp, and the second adds star markers for codes in listdisp. Every addMarker call is chained with showInfoWindow. Afterwards the camera always animates to OpacRequests.campusLocation at zoom 8, and a comment admits this happens regardless of the record.

This causes two concrete problems. The first is framing. A record available only at one library still opens on a wide view at zoom 8, and the user has to hunt for the star. The second is the info window. Only one window can be open at a time, so the one that survives belongs to the last marker added. In the second pass that is the last star in HashMap iteration order, which is effectively arbitrary and can change between runs. The comment above the first pass describes this, but the result is still not something a user can rely on.

The missing piece is action. Once the user has found the library, the map offers nothing more, although the marker already carries a position and a title.

My plan for framing is to collect the positions of the star markers that are actually placed and hand them to a small helper that chooses the camera update. If the list is empty, the helper keeps today's behaviour exactly: the same CameraPosition built on campusLocation at zoom 8. With one position, or several that all coincide, it zooms onto that point at a fixed street-level zoom. With genuinely spread positions, it builds a LatLngBounds and uses newLatLngBounds. I want the empty case to fall back to the campus view rather than framing every library marker. A record held nowhere gives the user no reason to look at any particular library, and keeping the old view in that case is the least surprising choice.

newLatLngBounds has one trap. The two-argument overload throws if the map view has not been laid out yet, and onMapReady can run early in the activity's life. I therefore use the overload that takes explicit width and height. I read the size from the map fragment's view, found through the same findFragmentById(R.id.map) call that onCreate already uses. If that view reports zero in either dimension, I fall back to the display metrics. The padding starts as a fixed number of dp converted with the screen density. It is then capped at a quarter of the smaller side, so a small or oddly shaped view never ends up with padding that leaves no room for the bounds.

A bounds built from identical points has zero size. The map would then zoom to its maximum, which is far too close. I detect this by comparing northeast and southwest and treat it like the single-library case. This matters in practice because loadMapMarkers may place two library codes at the same building.

For the info window, I stop calling showInfoWindow on every marker. Instead I call it once, on the first star marker placed, and I want "first" to mean the record's order rather than the HashMap's. So the star pass walks listdisp instead of markers.keySet and looks each code up in markers. That only works if listdisp keeps insertion order and holds no repeats. I therefore change it from an ArrayList to a LinkedHashSet. contains keeps its meaning for the library-icon pass, and a code listed twice in the record still produces only one star marker. A listed code with no entry in the marker map is skipped, just as it gets no marker today. The library-icon pass still comes first, so the stars are still drawn over the library icons, and those markers simply no longer open their windows.

For directions, onMapReady installs an OnInfoWindowClickListener before the first showMarkers call. It builds a plain geo: URI from the marker's position, with the title percent-encoded with Uri.encode as the label, and starts an ACTION_VIEW intent. Because map.clear() in showMarkers does not remove listeners, registering once in onMapReady is enough, and markers redrawn on every resume still respond. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast. The AlertDialogFragment factory this class uses is built for restart-style errors and does not fit a missing optional app. I also considered hooking marker clicks instead of info-window clicks, but a marker tap already opens its window by default. Taking over that tap would either hide the title or launch another app on a single touch, which is too eager.

Here is a concrete record with libraries A "DISPONIBILE", B "NODISPONIBILE" and C "DISPONIBILE", where C has no entry in the marker map. Today A gets a star and B a library icon. The open info window belongs to whichever star came last in keySet order, which here can only be A, and the camera goes to campus at zoom 8. Under the new code A gets a star and B a library icon. A's window is opened explicitly, C is skipped, and the camera zooms straight onto A at the single-library zoom.

A second record has A and D both available at different buildings, and E not available. Today both stars are drawn, and the surviving window is A's or D's depending on hash order, with the camera again at campus zoom 8. Under the new code A's window opens because A comes first in the record, and the camera fits both A and D inside the map with padding. A record whose libraries are all "NODISPONIBILE" still lands on campus at zoom 8, as before.

Several things stay put. The scheda field that BaseActivity reads through a cast keeps its name and type. The GPS dialog flow in onResult and onRequestPermissionsResult is untouched, and the "gps" item tag is unchanged. onResume still reloads the record and redraws through showScheda. The getElencoBiblioteche null check and the "NODISPONIBILE" comparison keep their exact form.

The comments need attention. The class header currently says how the markers are drawn but nothing about the camera or info windows, so it should also describe the framing, the single open window and the tap for directions. The comment about the fixed campus camera becomes false and moves into the helper, where it describes only the fallback case. The comment about every marker opening its window goes away along with that behaviour. The onMapReady comment should mention the listener.

New imports are LatLng, LatLngBounds and Marker from the maps model package, LinkedHashSet from java.util, Toast from android.widget and ActivityNotFoundException from android.content. All of these come from libraries the file already depends on or from the platform. I keep ArrayList because it now holds the positions.

A Robolectric activity can already be built with setup() in the existing tests, so a test could store a record in the shared preferences before setup. It would then check that a record with no available library produces the campus camera and that a record with two available codes shows exactly one info window, on the first of them. The map itself is hard to drive under Robolectric, so the more reliable pin is probably the ordering and deduplication of the available codes: a record listing one available code twice should yield a single star marker. A test for the directions path should fire the info-window listener and assert that the started intent is ACTION_VIEW with a geo scheme and the marker's coordinates.

@@ -2,13 +2,17 @@
  * Shows the stored record's header and cover above a map with one marker per library. Libraries
  * not marked "NODISPONIBILE" get a star icon, and the rest get a library icon. The record arrives
  * through onResume → showScheda and the map arrives through onMapReady, in either order. Both
- * paths call showMarkers, which draws only once both are set. Location access enables the
+ * paths call showMarkers, which draws only once both are set. The camera frames the libraries
+ * where the record is available and only the first of them, in the record's order, opens its
+ * info window; with no available library it falls back to the campus view. Tapping an info
+ * window opens directions to that library in a maps app. Location access enables the
  * my-location layer and then asks, through a confirm dialog, whether to turn GPS on. The answer
  * returns through onResult, which opens the system location settings only when location is off.
  */
 package it.het.smartopacunipv;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +25,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,6 +40,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -51,8 +59,18 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class SchedaMapActivity extends BaseActivity implements OnMapReadyCallback {
+    /**
+     * Zoom used when the record is available at a single place.
+     */
+    private static final float SINGLE_LIBRARY_ZOOM = 15f;
+    /**
+     * Space, in dp, kept between the framed libraries and the map's edges.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+
     /**
      * Set by showScheda; showMarkers does nothing while it is null.
      */
@@ -118,9 +136,10 @@
             Drawable starIcon = getResources().getDrawable(R.drawable.redstar);
             Drawable bibIcon = getResources().getDrawable(R.drawable.bib);
 
-            // Collects the codes of libraries whose status is anything other than "NODISPONIBILE".
-            // These are matched against the marker keys below.
-            ArrayList <String> listdisp = new ArrayList<>();
+            // Collects, in the order the record lists them and without repeats, the codes of
+            // libraries whose status is anything other than "NODISPONIBILE". These are matched
+            // against the marker keys below.
+            LinkedHashSet <String> listdisp = new LinkedHashSet<>();
 
             if (scheda.getElencoBiblioteche() != null)
                 for (DisponibilitaBiblioteca biblioteca : scheda.getElencoBiblioteche()) {
@@ -132,27 +151,84 @@
             // Marker options are keyed by library code, so a library in the record with no entry
             // here gets no marker.
             HashMap <String, MarkerOptions> markers = OpacRequests.loadMapMarkers(this);
-            // Two passes add library-icon markers first and star markers after them.
+            // Two passes add library-icon markers first and star markers after them. Library-icon
+            // markers keep their info windows closed.
             for (String k : markers.keySet()) {
                 if (!listdisp.contains(k)) {
-                    // Every marker opens its info window. Since the map shows one window at a
-                    // time, the window that stays open belongs to the last marker added.
-                    map.addMarker(markers.get(k).icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable)bibIcon).getBitmap()))).showInfoWindow();
+                    map.addMarker(markers.get(k).icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable)bibIcon).getBitmap())));
                 }
             }
-            for (String k : markers.keySet()) {
-                if (listdisp.contains(k)) {
-                    map.addMarker(markers.get(k).icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable)starIcon).getBitmap()))).showInfoWindow();
-                }
-            }
-
-            // The camera always animates to the same campus position at a fixed zoom, whatever
-            // libraries the record lists.
+            // Star markers follow the record's order, so the library highlighted with an open
+            // info window is the first available one the record lists.
+            ArrayList<LatLng> availablePositions = new ArrayList<>();
+            Marker firstAvailable = null;
+            for (String k : listdisp) {
+                MarkerOptions options = markers.get(k);
+                if (options == null)
+                    continue;
+                Marker marker = map.addMarker(options.icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable)starIcon).getBitmap())));
+                availablePositions.add(options.getPosition());
+                if (firstAvailable == null)
+                    firstAvailable = marker;
+            }
+            if (firstAvailable != null)
+                firstAvailable.showInfoWindow();
+
+            frameLibraries(availablePositions);
+        }
+    }
+
+    /**
+     * Moves the camera onto the places where the record is available. With none it falls back to
+     * the campus position at a fixed zoom; with one place, or several at the same point, it zooms
+     * onto that point; otherwise it fits all of them inside the map.
+     */
+    private void frameLibraries(ArrayList<LatLng> positions) {
+        if (positions.isEmpty()) {
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(OpacRequests.campusLocation)
                     .zoom(8)
                     .build();
             map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions)
+            builder.include(position);
+        LatLngBounds bounds = builder.build();
+        // A bounds of zero size would zoom the map all the way in, so it is treated as one place.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_LIBRARY_ZOOM));
+            return;
+        }
+        // The size is passed explicitly because the map view may not be laid out yet when
+        // onMapReady runs; the screen size stands in until it is.
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Keeps the padding from leaving no room for the libraries on a small map.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * Opens a maps app on the marker's position, labelled with its title. Without such an app a
+     * short message is shown instead.
+     */
+    private void openDirections(Marker marker) {
+        LatLng position = marker.getPosition();
+        String label = marker.getTitle() == null ? "" : "(" + Uri.encode(marker.getTitle()) + ")";
+        Uri uri = Uri.parse("geo:0,0?q=" + position.latitude + "," + position.longitude + label);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "Nessuna applicazione disponibile per le indicazioni", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -220,6 +296,14 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // Tapping a library's info window opens directions to it. The listener survives the
+        // map.clear() done on every redraw, so it is set only here.
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections(marker);
+            }
+        });
         // Draws the markers right away if a record is already loaded. Otherwise showScheda draws
         // them later.
         showMarkers();
